The thumbnail stack on the float view always animates after a local or remote drop: new layers scale and fade in, and older layers rotate down. There is no way to turn this off, for example when the host wants reduced motion or updates the stack while the float view is hidden. Callers should be able to switch the animations off and get the same final stack immediately. That means the same rotations and at most three layers, with no animators queued. The default must stay as it is today.

Today updateThumbItems picks a path from updateStatus. For DROP_IN_FLOAT_VIEW it keeps the existing layers, caps thumbCount by the first recent group, generates the new layers and calls createThumbAnimators. For REMOTE_DROP_IN_FLOAT_VIEW it clears, regenerates and also calls createThumbAnimators. Every other state clears, regenerates and sets each layer's rotation from rotationAngles directly. The two drop states therefore always fill animators, and a caller that wants the final picture without motion has no switch for it.

I want one boolean on the view that defaults to true and is set through a public setter. When it is false, both drop paths skip createThumbAnimators and place the layers directly. I keep it an explicit option rather than reading a global animator setting, because the host knows best when motion is unwanted. I also considered rerouting through a different DragState, but that would not work for the local drop path. That path deliberately keeps the old layers and must still do so. The existing callers never call the setter, so they keep getting the animated behaviour and the same Optional from getThumbItemViewsAnim.

The loop that sets rotations in the final else branch becomes a small private helper. The remote drop path and the local drop path can then reuse it when animations are off. The helper walks from the top of the stack, so the last list entry gets rotationAngles[0]. It is only safe while the list holds three layers or fewer, and the helper's comment states this.

The local drop path is the subtle case. With animation, layers at index 3 and deeper get a fade-out animator, and its listener is built with this view as host. That is probably what ends up calling onFadeOutAnimEnd, which trims the list back down to three from the front. Without animation nothing would ever trim those layers. The list would keep growing, and the rotation helper would index past rotationAngles. So in the non-animated local drop path I call onFadeOutAnimEnd directly before setting the rotations. It removes the oldest layers from thumbLayout, backgroundViews and the list, which is exactly the end state the animation would reach. When there are three layers or fewer it returns early, so it is harmless there.

Here are two examples with animations off. Suppose two layers are shown and one item is dropped locally. generateThumbViewLayers adds one layout, giving three, and onFadeOutAnimEnd returns at once. The layers get 0, 10 and -10 immediately, animators stays empty, and getThumbItemViewsAnim returns an empty Optional. Today the same input queues a show set for the new top layer and rotations from 0 to 10 and from 10 to -10. Now suppose three layers are shown and two items are dropped. Five layouts exist after generation. Trimming removes the two at the front of the list, and the remaining three get 0, 10 and -10. Today those two layers fade over 400 ms after a 200 ms delay before being removed.

New layers need no alpha handling when animations are off. Only createThumbAnimators sets a new layer's alpha to 0, and freshly inflated layouts start fully opaque. animators.clear() already runs before each path, so no stale animators from an earlier animated update survive into a non-animated one.

Some comments become false and need mending. The remote drop comment promises the show animation unconditionally. The local drop comment should mention the non-animated path. The comment about index staying within rotationAngles moves onto the helper, where it now applies.

A test should pin down three things with animations disabled. A local drop onto three layers leaves exactly three layouts and three background views, with rotations 0, 10 and -10 from top to bottom. getThumbItemViewsAnim returns empty afterwards. With the default left untouched, both drop states still produce a non-empty animator set.

@@ -156,6 +156,12 @@
      * it.
      */
     public DragState updateStatus;
+
+    /**
+     * Whether the drop states of updateThumbItems queue animators. When false every state places
+     * the layers at their final rotation at once and no animators are queued. Defaults to true.
+     */
+    public boolean thumbAnimationEnabled = true;
 
     /**
      * Filled by createThumbAnimators and emptied by updateThumbItems before each rebuild;
@@ -464,29 +470,32 @@
                 thumbCount = clipDataManager.recentGroups.get(0).getItemCount();
             }
             generateThumbViewLayers();
-            createThumbAnimators();
+            if (thumbAnimationEnabled) {
+                createThumbAnimators();
+            } else {
+                // Without the fade-out animation nothing trims the layers below the top three,
+                // so they are removed here before the final rotations are set.
+                onFadeOutAnimEnd();
+                applyLayerRotations();
+            }
         } else if (updateStatus == DragState.REMOTE_DROP_IN_FLOAT_VIEW) {
             // A remote drop rebuilds every layer, so every layer counts as new and gets the show
-            // animation.
+            // animation when animations are enabled.
             clearThumbViews();
             animators.clear();
             generateThumbViewLayers();
-            createThumbAnimators();
+            if (thumbAnimationEnabled) {
+                createThumbAnimators();
+            } else {
+                applyLayerRotations();
+            }
         } else {
             // Any other state rebuilds the stack without animation. After clearing,
-            // generateThumbViewLayers adds at most three layouts, which keeps index within
-            // rotationAngles: the top layer gets 0, the next 10, the next -10.
+            // generateThumbViewLayers adds at most three layouts.
             clearThumbViews();
             animators.clear();
             generateThumbViewLayers();
-            int thumbViewCount = this.thumbItemLayouts.size();
-            for (int index = 0; index < thumbViewCount; index++) {
-                View thumbView = this.thumbItemLayouts.get(thumbViewCount - 1 - index);
-                if (thumbView == null) {
-                    continue;
-                }
-                thumbView.setRotation(rotationAngles[index]);
-            }
+            applyLayerRotations();
         }
     }
 
@@ -710,6 +719,22 @@
     }
 
     /**
+     * Places every layer at the rotation of its slot without animation: the top layer gets 0, the
+     * next 10, the next -10. Callers keep the list at three layers or fewer first, which keeps
+     * index within rotationAngles.
+     */
+    private void applyLayerRotations() {
+        int thumbViewCount = this.thumbItemLayouts.size();
+        for (int index = 0; index < thumbViewCount; index++) {
+            View thumbView = this.thumbItemLayouts.get(thumbViewCount - 1 - index);
+            if (thumbView == null) {
+                continue;
+            }
+            thumbView.setRotation(rotationAngles[index]);
+        }
+    }
+
+    /**
      * Removes the oldest layers from the front of the list, which are the bottom of the stack,
      * until three remain. With five layers, index starts at 2 and the first two are removed from
      * thumbLayout, backgroundViews and the list.
@@ -761,4 +786,14 @@
         // path.
         this.updateStatus = updateStatus;
     }
+
+    /**
+     * Turns the drop animations of updateThumbItems on or off. When off, drops place the layers at
+     * their final rotations at once and getThumbItemViewsAnim returns an empty Optional.
+     *
+     * @param enabled true to animate drops, false to place the layers directly.
+     */
+    public void setThumbAnimationEnabled(boolean enabled) {
+        this.thumbAnimationEnabled = enabled;
+    }
 }
